A listening server hands out client ids by counting up from (1 + server id) × 1000 and never reuses them. After a thousand connections over its lifetime, even if all are closed, its ids run into the next server's range. Storing a new client can then silently replace another server's live client in the shared map. There is also no way to cap how many clients a server holds at once. Client ids should stay inside the server's own block and be reused once freed. An optional `maxConnections` setting should refuse extra connections without stopping the server.

Today the server keeps a single counter, clientSocketIds, which the constructor sets to (1 + getId()) * 1000. getClientId returns the counter and then increments it. The accept loop calls it once per accepted socket, builds a TcpSocketClient with that id and puts it into socketClients. That map is shared with the caller, the binder in the client service, which passes it in when it constructs the server. Nothing ever returns an id to the pool, and nothing stops the counter at the end of its thousand.

The comment in the constructor states the intent: server 0 hands out 1000, 1001 and on, and server 2 starts at 3000. The implied contract is that each server owns a block of a thousand ids. The code does not honour that contract. Take server 0. After its thousandth accepted connection the counter reads 2000, which is the first id server 1 hands out. This happens even if every earlier client disconnected long ago, because the count is cumulative and not concurrent. If server 1 has a live client 2000 at that moment, socketClients.put(2000, ...) replaces it. The service then loses its handle on that socket, and the new connection is announced under an id that already means something else. For a long-running server with many short connections this is only a matter of time.

The second gap is related. A server has no way to limit how many clients it holds. Every accepted socket is admitted, so one server can fill the whole map. With a bounded id block, a limit becomes necessary anyway: once every id in the block is taken, there is no honest id left to give.

I want to keep the block scheme rather than move to a global counter. Other parts of the program probably rely on the existing arithmetic. The first client of server 0 is 1000 and that of server 2 is 3000, and a fresh server must keep producing exactly those ids so nothing downstream changes for the common case. What changes is what happens once the block is used up. The id chooser searches the block for an id that is not currently a key in socketClients. It starts just after the last id it handed out and wraps around. A free id is taken, and the search position moves past it. If all thousand ids are present, the chooser returns -1.

Rotating through the block, instead of always taking the lowest free id, matters. Suppose client 1000 closes and its entry leaves the map. With lowest-first, a new connection could reuse 1000 immediately. A late event still in flight for the old 1000 could then be misattributed to the new client. Rotation pushes reuse as far back as the block allows.

The block is exactly the range from clientIdBase to clientIdBase + 999, so I can count this server's live clients by scanning the keys of socketClients for that range. That avoids keeping a second set that could drift out of step with the map. It relies on the assumption the existing scheme already makes: only this server puts ids into its block. It also relies on the service removing a client from socketClients when that client closes. That is probably what the service does, since the map is how it routes writes and closes, but it still has to be checked. If closed clients lingered, both the count and the free-id search would treat their ids as taken.

The limit comes from a new optional key, maxConnections, in the same options map that already carries port, host and reuseAddress. The existing reuseAddress handling leans on getBoolean throwing and a catch-all. For a number I would rather check hasKey and isNull explicitly, so that a malformed value is not silently swallowed as missing. A missing, null or non-positive value falls back to the block size, a thousand, so callers that pass no such key get today's behaviour up to the point where it used to break. A value above a thousand is clamped to a thousand, because the server cannot hold more distinct ids than its block. I considered treating zero as "refuse everything", the way some server APIs do. That makes a server that binds and accepts only to drop every socket, which is more surprising than useful here, so zero falls back too.

In the accept loop a connection is admitted only when the current count is below maxConnections and the id chooser yields a non-negative id. Otherwise the socket is closed at once and the loop continues. The server keeps listening, and freed slots are used again on later accepts. A rejected connection is reported through mReceiverListener.onError on the server's id with a fixed message, MAX CONNECTIONS REACHED. This follows the capital-letter style of the existing SERVER CANNOT WRITE message, which is also reported rather than thrown. Closing the rejected socket can itself throw IOException. That failure is caught inside the rejection helper, because letting it escape would reach the loop's outer catch and end the accept loop, which is exactly what rejection must not do.

Ordering and threads need care. getClientId and the search position are only touched on the executor thread that runs the accept loop, so they need no locking. socketClients is a ConcurrentHashMap, and iterating its keySet is weakly consistent. The service may remove entries concurrently, which can only make the count smaller or free more ids, never the reverse. Because the count is checked before an id is chosen, and maxConnections is at most the block size, the -1 result should not occur in practice. I still handle it rather than risk putting a client under a bad key. The existing order of put, onConnection and startListening stays as it is for admitted clients. A rejected socket never enters the map and never gets onConnection.

Two examples with server id 0, so clientIdBase is 1000. With no maxConnections key and a lifetime of 1000 connections that have all closed, the present code gives the next client id 2000. The new code wraps, finds 1000 free and returns 1000. Server 1's block is untouched. Second, with maxConnections set to 2 and clients 1000 and 1001 still connected, the present code admits a third client as 1002. The new code counts two live ids in 1000 to 1999, closes the third socket, reports MAX CONNECTIONS REACHED on server 0, and goes back to accept. When 1001 closes and leaves the map, the next connection is admitted as 1002, because the search position is already past 1001.

Several comments need to change with the code. The file header says every accepted socket becomes a TcpSocketClient, which is no longer true once over-limit sockets are closed. The constructor comment about id ranges should say that each server's ids stay within its block and are reused. The Javadoc on getClientId should describe the -1 result. The backlog comment and the number 50 are unaffected; that pending-connection queue is separate from the limit on admitted clients.

Nothing about how callers construct the server changes. The constructor signature is the same, the options map may simply lack the new key, and a fresh server still hands out the same ids in the same order.

A test should pin down four things. A fresh server produces (1 + id) × 1000 as its first client id. Ids wrap within the block and skip keys present in socketClients. A server with maxConnections 1 rejects a second concurrent client while still accepting a new one after the first is removed from the map. An out-of-range or missing maxConnections behaves as a limit of a thousand.

@@ -1,9 +1,10 @@
 /*
  * Binds a listening socket to the host and port from the options and accepts connections in a loop
- * on its executor thread. Each accepted socket becomes a TcpSocketClient with its own id. It is
- * stored in the map shared with the caller, announced through onConnection and then read by its
- * own receiver task. A server cannot write; close stops the accept loop and closes the listening
- * socket.
+ * on its executor thread. Each accepted socket becomes a TcpSocketClient with its own id, taken
+ * from this server's block of ids. It is stored in the map shared with the caller, announced
+ * through onConnection and then read by its own receiver task. A socket accepted while the server
+ * already holds maxConnections clients is closed at once and reported as an error; the server keeps
+ * accepting. A server cannot write; close stops the accept loop and closes the listening socket.
  */
 package com.galnevan.react.tcpsocket;
 
@@ -22,7 +23,12 @@
 public final class TcpSocketServer extends TcpSocketClient {
     private ServerSocket serverSocket;
     private TcpReceiverTask.OnDataReceivedListener mReceiverListener;
-    private int clientSocketIds;
+    // Each server owns a block of this many client ids; its ids never leave the block.
+    private static final int CLIENT_ID_BLOCK = 1000;
+    private static final String MAX_CONNECTIONS_REACHED = "MAX CONNECTIONS REACHED";
+    private final int clientIdBase;
+    private final int maxConnections;
+    private int nextClientOffset;
     private final ConcurrentHashMap<Integer, TcpSocketClient> socketClients;
 
     @SuppressLint("StaticFieldLeak")
@@ -34,7 +40,16 @@
                 // loop.
                 while (!isCancelled() && !serverSocket.isClosed()) {
                     Socket socket = serverSocket.accept();
+                    // A connection over the limit is closed at once; the loop keeps accepting.
+                    if (getConnectionCount() >= maxConnections) {
+                        rejectConnection(socket);
+                        continue;
+                    }
                     int clientId = getClientId();
+                    if (clientId < 0) {
+                        rejectConnection(socket);
+                        continue;
+                    }
                     TcpSocketClient socketClient = new TcpSocketClient(mReceiverListener, clientId, socket);
                     socketClients.put(clientId, socketClient);
                     // onConnection fires before startListening, so the owner knows the client id
@@ -62,9 +77,10 @@
         int port = options.getInt("port");
         String address = options.getString("host");
         this.socketClients = socketClients;
-        // Ids start at 1000 times one more than the server id: server 0 hands out 1000, 1001 and
-        // on, server 2 starts at 3000.
-        clientSocketIds = (1 + getId()) * 1000;
+        // Ids come from a block of 1000 starting at 1000 times one more than the server id: server
+        // 0 hands out 1000 to 1999, server 2 3000 to 3999. Ids of closed clients are reused.
+        clientIdBase = (1 + getId()) * CLIENT_ID_BLOCK;
+        nextClientOffset = 0;
         // Get the addresses
         InetAddress localInetAddress = InetAddress.getByName(address);
         // Create the socket
@@ -78,6 +94,16 @@
             // Default to true
             serverSocket.setReuseAddress(true);
         }
+        // maxConnections is optional; a missing, null, non-positive or too large value falls back
+        // to the size of the id block, which is the most clients this server can hold at once.
+        int requestedMaxConnections = CLIENT_ID_BLOCK;
+        if (options.hasKey("maxConnections") && !options.isNull("maxConnections")) {
+            requestedMaxConnections = options.getInt("maxConnections");
+        }
+        if (requestedMaxConnections <= 0 || requestedMaxConnections > CLIENT_ID_BLOCK) {
+            requestedMaxConnections = CLIENT_ID_BLOCK;
+        }
+        maxConnections = requestedMaxConnections;
         // The backlog holds 50 pending connections; the listener is set before listen() starts the
         // loop that uses it.
         serverSocket.bind(new InetSocketAddress(localInetAddress, port), 50);
@@ -86,12 +112,45 @@
     }
 
     /**
-     * Next ID for a client socket
+     * Next free ID for a client socket within this server's block. The search starts after the
+     * last ID handed out and wraps around, so freed IDs are reused as late as possible.
      *
-     * @return The next ID for a client socket
+     * @return The next free ID for a client socket, or -1 if every ID in the block is in use
      */
     private int getClientId() {
-        return clientSocketIds++;
+        for (int i = 0; i < CLIENT_ID_BLOCK; i++) {
+            int offset = (nextClientOffset + i) % CLIENT_ID_BLOCK;
+            int candidate = clientIdBase + offset;
+            if (!socketClients.containsKey(candidate)) {
+                nextClientOffset = (offset + 1) % CLIENT_ID_BLOCK;
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of clients of this server still held in the shared map
+     *
+     * @return The count of ids in this server's block that are in use
+     */
+    private int getConnectionCount() {
+        int count = 0;
+        for (Integer clientId : socketClients.keySet()) {
+            if (clientId >= clientIdBase && clientId < clientIdBase + CLIENT_ID_BLOCK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rejectConnection(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The connection is dropped either way; a failed close must not end the accept loop.
+        }
+        mReceiverListener.onError(getId(), MAX_CONNECTIONS_REACHED);
     }
 
     private void listen() {
